The menu starts a five-second countdown when it is created and then shows the first full-screen ad. The countdown keeps running after the user leaves the menu. If someone taps a button within the first few seconds, the ad pops up over the screen they just opened, or over another app.

The delayed ad should count only time the menu is actually on screen. The countdown should pause while the menu is in the background and carry on from where it stopped when the user comes back. After the ad's turn has passed, nothing should be shown again.

Today onCreate builds a CountDownTimer of 5000 ms with a 1000 ms interval and starts it at once. Its onTick is empty and its onFinish calls displayInterstitial. The only other place that touches the timer is onDestroy, which cancels it. onPause and onResume look after the banner and nothing else. So the timer runs on wall-clock time from creation, whatever the menu is doing.

The cause is that the timer's life is tied to creation and destruction rather than to visibility. Starting RandomA, MainActivity or Articles, or opening a web page, only pauses the menu. The timer therefore reaches onFinish while another screen is in front and shows the interstitial there. Here is an example. The menu opens at t=0 and the user taps Quick at t=2s. Currently the ad appears over RandomA at t=5s. With the change, the countdown is held at about 3000 ms left (the last tick) and the ad is shown three seconds after the user returns to the menu.

The timer is already created through a single expression, and the code suggests hooking into the existing pause and resume callbacks. I want the countdown to be restartable with an arbitrary duration, so I move its construction into one private helper, startAdDelay, that takes the milliseconds left. onCreate calls it with the initial value, and onResume calls it again after a hold. That keeps a single definition of what happens on tick and on finish. A CountDownTimer cannot be paused in place, so cancel-and-recreate is the only route. For that, the time left has to be remembered, and the empty onTick now stores millisUntilFinished into adDelayRemaining, which starts at 5000.

I considered moving the whole start into onResume and dropping the call from onCreate, since onResume always follows onCreate. But onDestroy cancels adDelay unconditionally, and its comment relies on onCreate assigning the field. Keeping the first start in onCreate preserves that guarantee. Instead I use a flag, adDelayHeld, that onPause sets when it cancels an unfinished countdown. onResume restarts only when that flag is set, so the first onResume after onCreate does not start a second timer. A second flag, adDelayFinished, is set in onFinish so that later pause and resume cycles never start the countdown again. The ad therefore has one chance, as it does today.

There are a few edge cases. Because the remaining time is only recorded on ticks, a hold resumes from the last tick rather than the exact instant. Each hold can stretch the on-screen wait by just under a second, which I accept over adding clock bookkeeping. The Exit button calls finish, and onPause then cancels and holds the timer. onDestroy follows, and cancelling an already-cancelled timer is harmless. Recreating the activity, for instance on rotation, still starts a fresh five seconds with new field values, exactly as now.

No public name changes. displayInterstitial and displayInterstitial2 keep their signatures. The order in onPause stays banner first, then super. The new hold goes between them, and the resume logic runs after adView.resume. Callers that start MainMenu through a plain Intent still get an activity that builds its ads and buttons the same way. The one visible difference is when the first interstitial appears.

Two comments become wrong and need fixing. The class header says the first ad is shown "five seconds later", and the comment above the timer says onTick does nothing. Both are rewritten to describe on-screen time and the hold.

A test should drive the menu through create and resume, advance the clock about two seconds, pause, and advance well past five seconds. It should check that no interstitial show was requested. It should then resume, advance the remaining three seconds or so, and check that the ad is requested exactly once. A further pause and resume cycle afterwards should not request it again. A separate case should confirm that an uninterrupted menu still triggers the ad after five seconds.

@@ -1,6 +1,7 @@
 /*
- * Serves as the app's menu. On creation it starts loading two full-screen ads and a banner. Five
- * seconds later it shows the first full-screen ad if that ad has loaded. Buttons start other
+ * Serves as the app's menu. On creation it starts loading two full-screen ads and a banner. Once
+ * the menu has been on screen for five seconds it shows the first full-screen ad if that ad has
+ * loaded; the countdown is held while the menu is in the background. Buttons start other
  * activities or open web pages through ACTION_VIEW. Exit shows the second full-screen ad if it is
  * ready, then closes the menu. The banner is paused, resumed and destroyed along with the
  * activity.
@@ -34,6 +35,18 @@
     private InterstitialAd interstitial2;
     private AdView adView;
     private CountDownTimer adDelay;
+    /**
+     * Milliseconds left before the first interstitial is shown, as of the last tick.
+     */
+    private long adDelayRemaining = 5000;
+    /**
+     * Set once the countdown has finished, so it is never started again.
+     */
+    private boolean adDelayFinished;
+    /**
+     * Set while the countdown is held because the menu is in the background.
+     */
+    private boolean adDelayHeld;
     @SuppressWarnings("deprecation")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +77,9 @@
 		layout.addView(adView);
 		AdRequest adRequest2 = new AdRequest.Builder().build();
 		adView.loadAd(adRequest2);
-		// Waits five seconds after creation so the first interstitial has time to load. onTick
-		// does nothing. It is cancelled when the menu is destroyed.
-		adDelay = new CountDownTimer(5000, 1000) {
-		    public void onTick(long millisUntilFinished) {
-		    }
-		    public void onFinish() {
-		        displayInterstitial();
-		    }
-		}.start();
+		// Waits five seconds of time on screen so the first interstitial has time to load. The
+		// countdown is held while the menu is in the background and cancelled when it is destroyed.
+		startAdDelay(adDelayRemaining);
 		// These fields are declared at the bottom of the class and stay null until this point.
 		Quick = (Button) findViewById(R.id.button1);
 		Session = (Button) findViewById(R.id.button2);
@@ -174,6 +181,11 @@
 	public void onPause() {
 		// The banner is paused before the activity itself pauses.
 		adView.pause();
+		// Holds the countdown so the first interstitial never appears over another screen.
+		if (!adDelayFinished) {
+			adDelay.cancel();
+			adDelayHeld = true;
+		}
 		super.onPause();
 	}
 
@@ -181,6 +193,10 @@
 	public void onResume() {
 		super.onResume();
 		adView.resume();
+		if (adDelayHeld) {
+			adDelayHeld = false;
+			startAdDelay(adDelayRemaining);
+		}
 	}
 
 	@Override
@@ -207,6 +223,21 @@
 		if ( interstitial2.isLoaded()){
 			interstitial2.show();
 		}
+	}
+	/**
+	 * Starts the countdown to the first interstitial with the given number of milliseconds left.
+	 * onTick records the time left so a held countdown can carry on from there.
+	 */
+	private void startAdDelay(long millis) {
+		adDelay = new CountDownTimer(millis, 1000) {
+		    public void onTick(long millisUntilFinished) {
+		        adDelayRemaining = millisUntilFinished;
+		    }
+		    public void onFinish() {
+		        adDelayFinished = true;
+		        displayInterstitial();
+		    }
+		}.start();
 	}
 	
 	Button ArticleX;
